The logged-in screen always closes on the back key, so an integrator who needs it to stay up, for example until the user finishes a step inside it, has no way to keep it open. Starting the screen should allow turning back-to-close off, while the current behaviour stays the default.

Today the back key is handled in onKeyDown. Whenever keyCode equals KeyEvent.KEYCODE_BACK, the activity calls m_XlLoginedImp.onBackPressed(), then finish(), and returns true. No condition can stop that. XlAccountAPI and XlLinkImp both start the activity with a plain Intent aimed at XlLoginedActivity.class. That Intent is the only thing a caller controls, so it is the natural place to carry the choice.

I want a boolean Intent extra, exposed as a public constant so callers don't type the key by hand. onKeyDown reads it with getIntent().getBooleanExtra(..., true). I'm not adding a field set in onCreate. Reading the extra at key time keeps the change to two places, and the cost is negligible because the Intent is already held by the activity. I also considered a static setter, but that would outlive the screen and leak the choice into the next launch. An extra belongs to one launch.

When the extra is false, the key is consumed and nothing else happens: no onBackPressed on the imp, no finish(). I'm deliberately not calling the imp's onBackPressed in that case, because it probably assumes the screen is going away. Returning true without calling super also means Activity never starts tracking the key, so the default back handling on key up should not close the screen either. On newer platform versions, apps that opt into predictive back may not route back through onKeyDown at all. That holds for both the old and the new behaviour, so nothing changes there. The comment above the branch currently says back always finishes the activity, and it needs to mention the opt-out.

For example, with an Intent carrying no extra, a back key-down calls onBackPressed and finish exactly as now, because the default is true. The existing callers are therefore unaffected. With the extra set to false, the same key-down returns true and the activity stays in the foreground. Other key codes still go to super.onKeyDown in both cases. A test should launch with and without the extra, send KEYCODE_BACK, and assert whether isFinishing() becomes true.

@@ -16,6 +16,10 @@
 
     final String TAG = "XlLoginedActivity";
     XlLoginedImp m_XlLoginedImp;
+
+    // Intent extra: when false, the back key neither closes this screen nor reaches
+    // XlLoginedImp. Defaults to true, so launching without it keeps back closing the screen.
+    public static final String EXTRA_BACK_CLOSES = "com.xl.sdk.extra.BACK_CLOSES";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -40,8 +44,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled on key down: XlLoginedImp.onBackPressed runs first and then the
         // activity finishes. Returning true stops the default back handling from also running.
-        // Other keys go to the superclass.
+        // If the launching intent sets EXTRA_BACK_CLOSES to false, the key is only consumed and
+        // the screen stays open. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, true)) {
+                return true;
+            }
             m_XlLoginedImp.onBackPressed();
             finish();
             return true;
